Positions for seats, the dealer button and chip stacks can be read for either the normal or the maximized replayer, but they can only be saved as normal-size positions. A location picked on the maximized table is stored unscaled, so it is enlarged again on the next read and the element lands somewhere else. Callers should be able to say that a location comes from the maximized layout, and a maximized read should then give it back to within a pixel. Existing calls must keep storing exactly what they store now, and the saved parameters must keep their keys and meaning.

The three update methods take a seat and a Point and write its coordinates as they come, apart from the 15 that updateSeatPosition takes off x. None of them has any way to learn which layout the point was measured in. The class comment says that the getters scale stored positions by 1.5 when maximized, so what is stored has to be in normal size. Reading knows two layouts and writing knows one, and that asymmetry is the whole problem.

A button dropped at (600, 301) on the maximized table shows it. Today updateButtonPosition stores 600 and 301. Scaled by 1.5 and truncated, a maximized read then gives (900, 451), far from where the button was dropped. The normal layout is wrong as well, because it takes 600 and 301 as they are. With the conversion the stored values are 400 and 201: 600 divided by 1.5 is exactly 400, and 301 divided by 1.5 is about 200.67, which rounds to 201. Scaling those back up gives 600 and 301.5, truncated to 301, so the button returns to its place.

Seats need more than a division. The maximized seat read adds 15 to the stored left, scales, then takes off 35 from left and 16 from top, and I write that down in the comment of the new method because the inverse depends on it. Undoing it means adding 35 and 16 first, dividing, and only then taking off the usual 15. For a maximized seat at (137, 284), 172 divided by 1.5 rounds to 115, so 100 is stored for left, and 300 divided by 1.5 gives 200 for top. Reading back yields 172 minus 35, which is 137, and 300 minus 16, which is 284. The present lines would store 122 and 284 instead, and the maximized read would place the seat at (170, 410).

Rounding matters here. If I truncated the division, 301 would become 200 and come back as 300, and an odd scaled value would slip by one the first time it was read and saved again. Rounding to the nearest recovers every stored integer from its scaled value. Some maximized pixels cannot be hit at all, since consecutive stored values are scaled to steps of one and two pixels: 302 becomes 201 and reads as 301. That single pixel is the price of keeping integer normal-size parameters, and I accept it.

The alternative would be separate parameters for the maximized layout. That would be exact, but it would double the saved settings, leave existing layouts without maximized values, and let the two layouts drift apart. Converting on the way in keeps one set of keys with one meaning, so whatever is already saved stays valid.

I also prefer not to make callers do the conversion themselves. The 35 and 16 belong to the way this class places seats, and anyone repeating them outside would break as soon as they changed. The replayer window holds a ReplayerConfig and hands it out through getConfig(), so other code can probably reach these methods too. The existing two-argument signatures therefore stay, and each simply forwards with the maximized flag set to false. On that path the coordinates are cast to int exactly as before, the seat still loses 15 from x, and exceptions still reach the caller.

This class cannot discover the window state by itself, so the benefit arrives only once the code that handles moves on a maximized table passes the flag. Which call sites those are still has to be checked. Until they do, nothing they store changes. The class comment should also say which size the update methods expect, since that is now a choice.

A test should save a maximized location and read it back maximized for each of the three kinds, using the seat at (137, 284) and the button at (600, 301), and check the stored integers as well. One case at 302 should pin down the one-pixel loss. Another should confirm that the two-argument calls store the same numbers as today, including the seat's x minus 15.

@@ -4,7 +4,8 @@
  * example "replayer_6_3_left". A current hand must be set through setCurrentHand or reloadConfig
  * before any per-seat call, because its getNbSeats picks the key. The getters scale stored
  * positions by 1.5 when maximized, and on failure they log and return null, or 4 for chip
- * alignment. The update methods pass their exceptions to the caller.
+ * alignment. The update methods pass their exceptions to the caller. They take normal-size
+ * locations unless told that the location is maximized, and always store normal-size positions.
  */
 package com.selnolin.gui.replayer;
 
@@ -74,24 +75,66 @@
 	 * Stores x minus 15, so a plain getSeatBounds read returns the x that was given.
 	 */
 	public void updateSeatPosition(int seat, Point location) throws Exception {
+		updateSeatPosition(seat, location, false);
+	}
+
+	/**
+	 * A maximized getSeatBounds read scales left plus 15 and top by 1.5, then subtracts 35 from
+	 * left and 16 from top. A maximized location has that undone before it is stored.
+	 */
+	public void updateSeatPosition(int seat, Point location, boolean maximized) throws Exception {
 		int seats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_left", (int)location.getX() - 15);
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_top", (int)location.getY());
+		int left = (int)location.getX();
+		int top = (int)location.getY();
+		if (maximized) {
+			top = toNormalSize(top + 16);
+			left = toNormalSize(left + 35);
+		}
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_left", left - 15);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_top", top);
 	}
 	
 	/**
 	 * The button and chip positions are stored without any offset.
 	 */
 	public void updateButtonPosition(int seat, Point location) throws Exception {
+		updateButtonPosition(seat, location, false);
+	}
+
+	public void updateButtonPosition(int seat, Point location, boolean maximized) throws Exception {
 		int seats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_buttonLeft", (int)location.getX());
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_buttonTop", (int)location.getY());
+		int left = (int)location.getX();
+		int top = (int)location.getY();
+		if (maximized) {
+			top = toNormalSize(top);
+			left = toNormalSize(left);
+		}
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_buttonLeft", left);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_buttonTop", top);
 	}
 
 	public void updateChipsPosition(int seat, Point location) throws Exception {
+		updateChipsPosition(seat, location, false);
+	}
+
+	public void updateChipsPosition(int seat, Point location, boolean maximized) throws Exception {
 		int seats = getCurrentHand().getNbSeats();
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_chipsLeft", (int)location.getX());
-		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_chipsTop", (int)location.getY());
+		int left = (int)location.getX();
+		int top = (int)location.getY();
+		if (maximized) {
+			top = toNormalSize(top);
+			left = toNormalSize(left);
+		}
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_chipsLeft", left);
+		SelnolinApplication.getParametersService().updateProperty("replayer_" + seats + "_" + seat + "_chipsTop", top);
+	}
+
+	/**
+	 * Undoes the 1.5 scaling of the getters. They truncate, so this rounds to the nearest to get
+	 * the stored value back: 301 gives 201, which reads as 301 again.
+	 */
+	private int toNormalSize(int position) {
+		return Math.round((float)position / 1.5f);
 	}
 
 	/**
